Switching quickly between phases or grade levels can leave the wrong content on screen. loadDiscover and the primary, junior, senior and Kao home loaders each send one request per call. If the answer for the earlier selection arrives last, it overwrites the answer for the current one, and nothing corrects it until the next load. When one of these loaders is called again with the same liveData, only the newest request's outcome, success or failure, should reach that liveData. Signatures stay as they are, and the other loaders keep delivering every result.

loadDiscover and the four home loaders all have the same shape: they call one endpoint on api and enqueue it with a RetrofitLiveCallback built directly on the caller's liveData. Every call creates an independent callback, and all of those callbacks write to the same object. Nothing ties a response to the selection that is current when it arrives, so the liveData ends up with whichever answer comes in last. Network responses do not have to arrive in the order in which the requests went out.

Take loadDiscover(1, 0, d) followed shortly by loadDiscover(2, 0, d), where the answer for id 2 comes back first. Under the present lines d receives the content for 2 and then the content for 1, so the screen shows phase 1 while phase 2 is selected. loadJuniorHome(7, h) followed by loadJuniorHome(8, h) fails in the same way. The view model does pass the same liveData for successive selections: discoverDtos goes with phaseId and splitId, while juniorHome and kaoContents go with splitId.

The obvious remedy is to keep the previous Call and cancel it. I decide against that because a cancelled Retrofit call still reports onFailure, and RetrofitLiveCallback probably turns that into a value on the liveData. Cancelling could therefore replace a stale page with a spurious error. Filtering at the point of delivery covers late successes and late failures alike, and it needs no knowledge of how the callback builds its values.

So I put a small relay between the callback and the caller. latestOnly creates a fresh token, records it in latestRequests under the target liveData, and returns a MutableLiveData whose setValue forwards to the target only while that token is still the recorded one. In the example, the call for id 2 replaces the token of the call for id 1. The answer for 2 is forwarded, the later answer for 1 is dropped, and d keeps the content for 2. If the answer for 1 arrives before the second call is made, it is delivered as it is today.

Overriding setValue alone is enough. LiveData implements postValue by calling setValue on the main thread, so both routes pass the same check, and the check happens at the moment of delivery. One point still has to be checked: RetrofitLiveCallback should only write to the liveData it is given. If it also read the current value, it would find the relay empty instead of seeing the caller's last value.

The repository is a singleton, so a plain map keyed by liveData would keep the data of closed screens alive. A WeakHashMap avoids this, provided that its values do not refer back to their keys. This is why I store a bare Any as the token and not the relay, which holds a strong reference to its target. The synchronized wrapper is there because enqueue may be called from any thread while the check runs on the main thread. If api is null, the safe call skips its arguments as well, so latestOnly does not run and no token is recorded.

I limit this to the loaders whose answer replaces a whole page for one selected phase or level. loadFreeDocuments takes a params map and probably loads pages of a list, where two requests in flight can both be wanted, so dropping the older answer there could lose a page. One effect is visible to callers: two quick loads of the same level now produce one update instead of two. Code that counts updates per request would notice this, although an observer that simply renders the latest value is unaffected. The header comment names api as the only state, so it has to change too.

A test should use a fake api whose calls are completed by hand. It should answer two loadDiscover requests in reverse order and expect the liveData to hold only the second result, then repeat this with the older request failing. It should also check that in-order answers still arrive when each comes before the next call, and that two different liveData objects do not affect each other.

@@ -1,8 +1,10 @@
 /*
- * Forwards each request to HomeApi by enqueuing one call and handing the caller's MutableLiveData
- * to a new RetrofitLiveCallback, so no method returns data and results reach the caller only
- * through that liveData. The only state is the injected api reference: every method reads it and
- * none changes it. The methods do not depend on each other and can be called in any order.
+ * Forwards each request to HomeApi by enqueuing one call with a new RetrofitLiveCallback, so no
+ * method returns data and results reach the caller only through the MutableLiveData it passes in.
+ * loadDiscover and the primary, junior, senior and Kao loaders deliver only the outcome of the
+ * newest request per liveData; the other loaders deliver every outcome. The state is the injected
+ * api reference, which no method changes, and the record of those newest requests. The methods
+ * can be called in any order.
  */
 package com.soldatix.client.repository
 
@@ -30,11 +32,36 @@
 import com.callalio.bean.PrimaryHomeBean
 import com.callalio.bean.RetrofitBaseBean
 import com.callalio.bean.SeniorHomeBean
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class HomeRepository @Inject constructor(var api: HomeApi?) {
+
+    /**
+     * The token of the newest request for each liveData given to latestOnly. The keys are weak and
+     * the tokens do not refer to them, so this singleton keeps no caller's liveData alive.
+     */
+    private val latestRequests = Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
+
+    /**
+     * Returns a liveData that forwards its values to target until latestOnly is called again for
+     * the same target. Values that arrive after that belong to an older request and are dropped.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val token = Any()
+        latestRequests[target] = token
+        return object : MutableLiveData<T>() {
+            // postValue ends up here too, so this one check covers both.
+            override fun setValue(value: T) {
+                if (latestRequests[target] === token) {
+                    target.value = value
+                }
+            }
+        }
+    }
 
     /**
      * Every method below follows this pattern. If api is null, the safe calls stop, nothing is
@@ -51,7 +78,8 @@
      * still compile.
      */
     fun loadDiscover(id: Int,type: Int,liveData: MutableLiveData<RetrofitBaseBean<List<DiscoverDto>>>) {
-        api?.getDiscoverSettingV4(id, type)?.enqueue(RetrofitLiveCallback(liveData))
+        // The user can switch phase before the answer is in; a late answer must not win.
+        api?.getDiscoverSettingV4(id, type)?.enqueue(RetrofitLiveCallback(latestOnly(liveData)))
     }
 
     fun loadDiscoverActivities(liveData: MutableLiveData<RetrofitBaseBean<DiscoverActivitiesBean>>) {
@@ -140,22 +168,23 @@
 
     /**
      * levelId is passed through unchanged. The primary, junior, senior and Kao loaders differ only
-     * in which endpoint they call and which bean type they deliver.
+     * in which endpoint they call and which bean type they deliver. Each drops the answer for an
+     * earlier level once it is called again with the same liveData.
      */
     fun loadPrimaryHome(levelId: Int,liveData: MutableLiveData<RetrofitBaseBean<PrimaryHomeBean>>){
-        api?.getPrimaryAggregation(levelId)?.enqueue(RetrofitLiveCallback(liveData))
+        api?.getPrimaryAggregation(levelId)?.enqueue(RetrofitLiveCallback(latestOnly(liveData)))
     }
 
     fun loadJuniorHome(levelId: Int,liveData: MutableLiveData<RetrofitBaseBean<JuniorHomeBean>>){
-        api?.getJuniorHome(levelId)?.enqueue(RetrofitLiveCallback(liveData))
+        api?.getJuniorHome(levelId)?.enqueue(RetrofitLiveCallback(latestOnly(liveData)))
     }
 
     fun loadSeniorHome(levelId: Int,liveData: MutableLiveData<RetrofitBaseBean<SeniorHomeBean>>){
-        api?.getSeniorHome(levelId)?.enqueue(RetrofitLiveCallback(liveData))
+        api?.getSeniorHome(levelId)?.enqueue(RetrofitLiveCallback(latestOnly(liveData)))
     }
 
     fun loadKaoContents(levelId: Int,liveData: MutableLiveData<RetrofitBaseBean<KaoContentsBean>>){
-        api?.getZhongkaoAggregation(levelId)?.enqueue(RetrofitLiveCallback(liveData))
+        api?.getZhongkaoAggregation(levelId)?.enqueue(RetrofitLiveCallback(latestOnly(liveData)))
     }
 
     fun loadFreeDocuments(params: Map<String, String>,liveData: MutableLiveData<RetrofitBaseBean<FreeDocumentsBean>>){
